On the gift card detail screen, an explicitly selected category id takes priority over the selected product's categories and over the first entry. If that id is not in the category list, for example because the category no longer exists, the callback selects nothing and loads no products, even though the list has entries. An id that cannot be found should be treated as if none had been given: use a category of the selected product if there is one, otherwise the first entry. When the id is in the list, the result must stay exactly as it is today.

The callback appends the response to `fragment.categoryList` and, if the list is not empty, goes through a chain of three branches. The first branch is chosen by `fragment.selectedCategoryId != null` alone. Inside it, a loop looks for an entry whose `menuId` equals that id, and only a match causes the swap to position 0, the `selected` flag, the assignment to `fragment.selectedCategory` and the `loadProducts` call. The cause of the problem is that the branch is chosen because an id exists, whereas the work in it depends on the id being found. If no entry matches, the loop ends silently and the other two branches have already been ruled out.

Take categories X, Y and Z with ids 1, 2 and 3, a selected id of 9, and a selected product whose `categoryIds` holds 2. Today the list stays [X, Y, Z], this callback marks nothing as selected and it never calls `loadProducts`. With the new lines the search reports no match, so the product branch runs: Y is swapped to the front, the list becomes [Y, X, Z], and `selectFirstCategory()` is called. Without a selected product, the order stays [X, Y, Z] and `selectFirstCategory()` is called on that. If the selected id is 3, both the present and the new lines produce [Z, Y, X] and load the products of category 3.

I move the search into a private function, `selectRequestedCategory()`, which returns whether it found and selected a match. `invoke` keeps that result in a local value, and both remaining branches require it to be false. The product branch already ends in `selectFirstCategory()`, and so does the final one, so the fallback needs no selection logic of its own. It simply reaches the code that runs today when `selectedCategoryId` is null.

A smaller alternative is to extend the first condition with an `any` check on the list. That would work, but it would compare the same ids twice, once to choose the branch and once to do the swap, and the two comparisons could drift apart later. Replacing the loop with `indexOfFirst` is also tempting. However, `addAll` appends to what is already there, so a second successful response can leave two entries with the same id. The present loop handles every match: it swaps the later one to the front and loads again. Stopping at the first match would change that result, so I keep the loop as it is and only record that it matched.

The null check on `selectedCategoryId` moves into the function as an early return of false. I keep it explicit because `menuId` may be nullable, in which case comparing it with a null id could match an entry by accident. I also leave `selectedCategoryId` untouched after a fallback, so if a later response does contain the category, the requested one is still selected. In that case the entry chosen by the fallback could keep its `selected` flag next to the requested one. Whether that can happen depends on how often the menu is delivered and on what `selectFirstCategory()` resets, which still has to be checked; I expect one delivery per screen is the usual case.

`GiftCardDetailFragment` constructs the callback with just itself and passes it to an `ObserverWrapper`, so the constructor and the `invoke` signature stay unchanged. The file's header comment states the priority order without saying what happens to an id that is missing from the list, so I make that condition explicit there.

Tests should pin down four cases: a missing id with a matching product category, a missing id with no selected product, an id that is present, and no id at all. The first two should check the resulting order and that `selectFirstCategory()` is called once. The third should check that `selectFirstCategory()` is not called and that `loadProducts` receives the requested id, because running the fallback after a successful match would be the most likely regression here.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's category list from a menu response and decides which category comes first
- * and is selected. An explicitly selected category id wins; otherwise a category of the selected
- * product; otherwise the first entry. The reordered list then goes to the category adapter if one
- * exists. Error responses hide the loader and show the message.
+ * and is selected. An explicitly selected category id wins if the list contains it; otherwise a
+ * category of the selected product; otherwise the first entry. The reordered list then goes to the
+ * category adapter if one exists. Error responses hide the loader and show the message.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.carddetail
 
@@ -19,22 +19,8 @@
             // stay.
             fragment.categoryList.addAll(list)
             if (!fragment.categoryList.isEmpty()) {
-                if (fragment.selectedCategoryId != null) {
-                    for (item in fragment.categoryList.indices) {
-                        val menu = fragment.categoryList[item]
-                        // A match is swapped into position 0, marked selected, recorded as the
-                        // selected category, and its products are loaded. For example, list [X, Y,
-                        // Z] with the selected id of Z becomes [Z, Y, X] and loads Z.
-                        if (menu.menuId == fragment.selectedCategoryId) {
-                            val categoryMenu = fragment.categoryList[0]
-                            fragment.categoryList[0] = fragment.categoryList[item]
-                            fragment.categoryList[item] = categoryMenu
-                            fragment.categoryList[0].selected.set(true)
-                            fragment.selectedCategory = menu
-                            fragment.loadProducts(menu.menuId)
-                        }
-                    }
-                } else if (fragment.selectedProduct?.categoryIds?.isNotEmpty()==true) {
+                val requestedSelected = selectRequestedCategory()
+                if (!requestedSelected && fragment.selectedProduct?.categoryIds?.isNotEmpty()==true) {
                     for (index in 0 until fragment.categoryList.size) {
                         val categoryMenu = fragment.categoryList[index]
                         // Each category whose id is among the product's category ids is swapped to
@@ -47,7 +33,7 @@
                         }
                     }
                     fragment.selectFirstCategory()
-                } else {
+                } else if (!requestedSelected) {
                     fragment.selectFirstCategory()
                 }
                 fragment.categoryAdapter?.let {
@@ -59,4 +45,27 @@
             fragment.showError(resource.message)
         }
     }
+
+    // Selects the category with the explicitly selected id. Returns false if no id is set or no
+    // entry has it, so that the caller can fall back to another category.
+    private fun selectRequestedCategory(): Boolean {
+        if (fragment.selectedCategoryId == null) return false
+        var found = false
+        for (item in fragment.categoryList.indices) {
+            val menu = fragment.categoryList[item]
+            // A match is swapped into position 0, marked selected, recorded as the selected
+            // category, and its products are loaded. For example, list [X, Y, Z] with the
+            // selected id of Z becomes [Z, Y, X] and loads Z.
+            if (menu.menuId == fragment.selectedCategoryId) {
+                val categoryMenu = fragment.categoryList[0]
+                fragment.categoryList[0] = fragment.categoryList[item]
+                fragment.categoryList[item] = categoryMenu
+                fragment.categoryList[0].selected.set(true)
+                fragment.selectedCategory = menu
+                fragment.loadProducts(menu.menuId)
+                found = true
+            }
+        }
+        return found
+    }
 }
